A robot that has not reported a reading is shown as if it were healthy. Missing camera, dual-light camera, impact sensor or ultrasound values get the normal green, a missing charging state is coloured as charging, and a missing patrol state reads 空闲. An empty battery level shows a bare "%".

Operators must be able to tell "no data" from "all fine". Missing readings should use the neutral body colour, and missing patrol text and battery level should use the "--" placeholder already shown for an absent battery level. Reported values, and the 离线 rule, must look exactly as they do today.

The problem comes from one idiom that recurs through these helpers: `status ?: 0`. Every status field of `DeviceEntity` is nullable and defaults to null, so null is what the object holds when nothing has supplied a value. The helpers turn that null into 0 before testing it, and 0 is the code for normal, for idle and for charging. Absence of data therefore becomes the most reassuring answer each helper can give.

This is most serious for the hardware checks. `getColorByStatusAndSkin3` and `getColorByStatusAndSkin4` both evaluate `alertColor((status ?: 0) == 0)`. With a null argument the comparison is true and the result is `inspection_color_green`, exactly what a reported 0 gives. The status screen's binding passes `camera` and `dualLightCamera` to the first, and `impactSensor` and `ultrasound` to the second, so all four can claim to be fine on no evidence. On an inspection robot that is the wrong way to fail.

The same cause affects two more helpers. `getColorByStatusAndSkin5` treats 0 as charging, so a null `batteryChange` is coloured green as though the robot were on its charger. `getPatrolStatusString` returns 空闲 for a null `currentStatus`, and `getCurrentStatusString` repeats that text whenever `isOnline` is 1. `getColorByStatusAndSkin2` is different: null already falls through to `textColor()`, which is the neutral result I want, so its logic can stay and only its comment needs to mention the unreported case.

The battery text has a related gap. `getBatteryStr` replaces only null with "--", so an empty `batteryLevel2` produces "%" with nothing in front of it. Since the field is a `String?`, an empty or whitespace-only value is a possible way for a level to be absent, and it should look the same as null. I will test it with `isNotBlank` and otherwise leave the value untouched, so a reported "80" is still printed as "80%" without any trimming or reformatting.

For the hardware colours I have to choose between red and neutral. Red would say that a camera or sensor has failed, which is just as unfounded as green. `textColor()` is already the colour for states that are neither good nor bad, and it follows the skin, so it suits "not reported" without a new colour resource. For text, "--" already means a missing battery level, so reusing it keeps one convention. I will put it in a file-private constant, because two functions now need to agree on it.

The null check belongs in a small private function that the two hardware helpers share, since their rule is identical. Making `alertColor` accept a nullable Boolean would be the other obvious route, but `getColorByStatusAndSkin` also uses it, with `online == 1`, and there null is deliberately offline and red, matching the 离线 text. Keeping `alertColor` strictly two-way leaves that rule alone. Changing the field defaults from null to some special code would be worse, because it would alter the data itself rather than how it is displayed.

Two inputs show the effect. If `camera` is null, today `(null ?: 0) == 0` is true and the colour is green; afterwards the null branch returns `textColor()`, which is `color_ffffff` under the "night" skin and `color_333333` under any other. If `isOnline` is 1 and `currentStatus` is null, `getCurrentStatusString` gives 空闲 today and will give "--". By contrast, a `camera` of 0 stays green and a `camera` of 2 stays red, because the new function still ends in `alertColor(status == 0)`.

The order of precedence in `getCurrentStatusString` needs no change. It tests `isOnline` first and asks `getPatrolStatusString` only for an online robot, so an offline or unknown connection still reads 离线 even when `currentStatus` is null. The device list takes its text from this function, so the only difference there is "--" for an online robot without a patrol state. Every signature keeps its nullable `Int?` parameter and its return type, so the bindings need no adjustment.

One thing remains to be checked outside this class. The layouts probably choose the words beside the sensor colours themselves, from the raw fields, and if they also treat null as 0 they will still print a normal label, only in the neutral colour. That would be a follow-up in the layouts. The comments here that describe null as 0 must change together with the behaviour, otherwise the next reader would restore the old rule.

A test should pin down the three-way split for the hardware helpers: null gives the body colour, 0 gives green and any other code gives red. For charging, only 0 may give green. The text functions are easier to test because they need no resources: null, 0 and 3 for `currentStatus` should give "--", 空闲 and 巡检中 while the robot is online, and null, an empty string and "80" for `batteryLevel2` should give "--%", "--%" and "80%". One further case should hold `isOnline` at null with a null `currentStatus` and expect 离线.

@@ -1,8 +1,10 @@
 /*
  * Parcelable device record whose numeric status codes become display text and colours. Every field
- * has a default, so the helpers treat a null status as 0 and a null battery level as "--", giving
- * "--%". Colours come from two private helpers: alertColor picks green or red, and textColor gives
- * the skin-dependent body colour for states that are not alerts.
+ * has a default, and a null status means the robot has not reported it: such a status is never
+ * shown as normal, but as "--" in text and in the body colour. A null or blank battery level gives
+ * "--%". Colours come from private helpers: alertColor picks green or red, textColor gives the
+ * skin-dependent body colour for states that are not alerts, and hardwareColor chooses between
+ * them for cameras and sensors.
  */
 package com.solmetix.inspection.repository.entity
 
@@ -12,9 +14,13 @@
 import kotlinx.parcelize.Parcelize
 import skin.support.utils.SkinPreference
 
+/** 未上报数据的占位文字 */
+private const val NOT_REPORTED = "--"
+
 /**
  * 巡检机器人设备：设备列表的一项，也是设备详情（状态、设置、手动操作）读的信息。
- * Status fields use 0 for normal; isOnline is 1 when the robot is online.
+ * Status fields use 0 for normal and null for not reported; isOnline is 1 when the robot is online,
+ * and anything else, null included, counts as offline.
  */
 @Parcelize
 data class DeviceEntity(
@@ -49,15 +55,23 @@
     /** 设备列表的一项 */
     override fun getItemLayoutID(): Int = R.layout.inspection_item_device
 
-    /** 电量，如 "80%" */
-    fun getBatteryStr(): String = "${batteryLevel2 ?: "--"}%"
+    /** 电量，如 "80%"；未上报（null 或空白）时为 "--%" */
+    fun getBatteryStr(): String {
+        val level = batteryLevel2?.takeIf { it.isNotBlank() } ?: NOT_REPORTED
+        return "$level%"
+    }
 
-    /** 巡检状态：0 空闲，其余为巡检中 */
-    fun getPatrolStatusString(): String = if ((currentStatus ?: 0) != 0) "巡检中" else "空闲"
+    /** 巡检状态：0 空闲，未上报（null）为 "--"，其余为巡检中 */
+    fun getPatrolStatusString(): String = when (currentStatus) {
+        null -> NOT_REPORTED
+        0 -> "空闲"
+        else -> "巡检中"
+    }
 
     /**
      * Offline takes precedence over patrol state: any isOnline other than 1, null included, shows
-     * 离线 whatever currentStatus holds. For example, isOnline 1 with currentStatus 3 shows 巡检中.
+     * 离线 whatever currentStatus holds. For example, isOnline 1 with currentStatus 3 shows 巡检中,
+     * and isOnline 1 with a null currentStatus shows "--".
      */
     fun getCurrentStatusString(): String =
         if (isOnline != 1) "离线" else getPatrolStatusString()
@@ -73,25 +87,32 @@
 
     /**
      * Green for normal and red otherwise; the public colour helpers differ only in which code
-     * counts as normal and whether a non-alert state uses textColor instead.
+     * counts as normal and in which states, such as an unreported one, use textColor instead.
      */
     private fun alertColor(normal: Boolean): Int =
         ColorUtils.getColor(if (normal) R.color.inspection_color_green else R.color.inspection_color_red)
 
+    /**
+     * Colour of a camera or sensor: green for 0 and red for any other reported code. A null status
+     * proves neither health nor failure, so it takes the body colour.
+     */
+    private fun hardwareColor(status: Int?): Int =
+        if (status == null) textColor() else alertColor(status == 0)
+
     /** 在线状态的颜色：在线（1）绿色，否则红色 */
     fun getColorByStatusAndSkin(online: Int?): Int = alertColor(online == 1)
 
-    /** 巡检状态的颜色：巡检中绿色，空闲为正文颜色 */
+    /** 巡检状态的颜色：巡检中绿色，空闲或未上报为正文颜色 */
     fun getColorByStatusAndSkin2(status: Int?): Int =
         if ((status ?: 0) != 0) alertColor(true) else textColor()
 
-    /** 摄像头的颜色：0 正常绿色，否则红色 */
-    fun getColorByStatusAndSkin3(status: Int?): Int = alertColor((status ?: 0) == 0)
+    /** 摄像头的颜色：0 正常绿色，未上报为正文颜色，否则红色 */
+    fun getColorByStatusAndSkin3(status: Int?): Int = hardwareColor(status)
 
-    /** 传感器（防撞条、超声波）的颜色：0 正常绿色，否则红色 */
-    fun getColorByStatusAndSkin4(status: Int?): Int = alertColor((status ?: 0) == 0)
+    /** 传感器（防撞条、超声波）的颜色：0 正常绿色，未上报为正文颜色，否则红色 */
+    fun getColorByStatusAndSkin4(status: Int?): Int = hardwareColor(status)
 
-    /** 充电状态的颜色：充电中（0）绿色，否则为正文颜色 */
+    /** 充电状态的颜色：充电中（0）绿色，否则（含未上报）为正文颜色 */
     fun getColorByStatusAndSkin5(status: Int?): Int =
-        if ((status ?: 0) == 0) alertColor(true) else textColor()
+        if (status == 0) alertColor(true) else textColor()
 }
